The profile can't tell a caller whether the core actually has user or corp info. getUserInfo and getCorpInfo give an empty message both when the core returns nothing and when the bytes can't be read. Code that must wait for real data, or behave differently before login data has arrived, has no way to see the difference. Code that parses other pb from the core has to check for null itself before using the shared parse helper. Callers should be able to ask for user info, corp info or any core pb in a form that says plainly "not available". The existing getters must keep returning empty messages as they do now.

Today the profile exposes user info and corp info through getUserInfo and getCorpInfo. Each builds a fresh message and passes it, with the bytes from the matching native call, to the static parse helper. parse merges the bytes into the message only when they are not null. If mergeFrom throws InvalidProtocolBufferNanoException, it logs through AppLogger.error with the tag, "parse" and the message class name. In every case it returns the message. The class comment says this outright: missing or unreadable data gives an empty message.

That contract suits callers that only want to read a field and accept a default. It hides the one thing some callers need to know, which is whether there is anything there. An empty Common.UserInfo from a profile whose info has not been fetched yet looks exactly like one whose bytes arrived but were broken. It also looks much like a real user whose optional fields happen to be unset. refreshUserInfo only asks the core to fetch again, so a caller that triggers it and then reads getUserInfo cannot tell whether the result is real. The same gap shows up in the mail config path elsewhere in the program. There the code writes data == null ? null : Profile.parse(...) by hand, because parse itself never reports absence. Even that workaround only catches missing bytes, not unreadable ones.

What I want is a second, nullable way in that sits beside the current one. I'll add a static parseOrNull with the same shape as parse. It returns null when the data is null or cannot be read, and the filled message otherwise. On top of it I'll add getUserInfoOrNull and getCorpInfoOrNull, built like their existing siblings but going through parseOrNull. The old getters and parse keep their signatures and results exactly. ProfileApiImplLocal reads corpInfo and userInfo as properties and expects non-null messages, so changing those getters is out of the question.

I considered giving parse a flag or a boolean out-parameter instead. A flag on a static generic helper makes every call site read worse. Java has no clean out-parameter here. Returning null from a separately named method matches what the mail config caller already does by hand, so it reads naturally next to it. I also considered adding hasUserInfo and hasCorpInfo. That would mean a second native round trip and a second parse whenever the caller goes on to read the message, and the answer could change between the two calls. A single nullable read avoids both problems.

To keep the two parse paths from drifting, the merge and its error handling move into one private static helper, merge. It takes the message and the bytes, calls MessageNano.mergeFrom, and returns true on success. On InvalidProtocolBufferNanoException it logs with exactly the same arguments as today and returns false. parse keeps its null check and calls merge, ignoring the result, so its output is unchanged. A message that was partly filled before the exception is still returned as it is now. parseOrNull returns null if the data is null or merge reports failure, and the message otherwise. Both paths log a read failure once, in the same words.

Take a profile whose core has no user info yet, so nativeGetUserInfo gives null. getUserInfo returns an empty Common.UserInfo today and still will. getUserInfoOrNull returns null. Now take corp info bytes cut off in the middle of a field. mergeFrom throws, the error is logged under "parse" with CorpConfig as the class name, and getCorpInfo hands back whatever was merged before the failure, as now. getCorpInfoOrNull logs the same line and returns null, throwing the half-filled message away.

One case needs care: a zero-length array. mergeFrom on no bytes succeeds, because that is the valid encoding of a message with no fields set. So both parse and parseOrNull return an empty message, not null. That is correct, since the core handed over a real, empty message rather than nothing. The null check in parse suggests the core signals absence with null rather than with an empty array. That still has to be checked against the native side, so the javadoc on parseOrNull states the zero-length behaviour plainly rather than hiding it.

Two comments become incomplete and need updating. The class comment currently says only that missing or unreadable data gives an empty message, so it will now also say the nullable getters give null in that case. The comment on refreshUserInfo says getUserInfo reads the result, and it should name getUserInfoOrNull as well. That is the getter a caller waiting on the refresh most likely wants.

Nothing else in the file is touched. The corp and system key lookups, the native declarations, getServiceManager and getSettings stay as they are, and no native method is added. The new getters reuse nativeGetUserInfo and nativeGetCorpInfo with mNativeHandle exactly as the old ones do. The mail config caller could later swap its own null check for parseOrNull, but that is a separate step. Its current code keeps compiling and behaving the same.

A test should pin down, for parseOrNull, four cases. Null data gives null. A zero-length array gives a non-null empty message. A valid encoding gives a message equal to the one encoded. A truncated encoding gives null. The same truncated bytes through parse should still give a non-null message, which confirms the old path is unchanged. If native calls can be stubbed, the getters can be checked the same way: getUserInfo never returns null, while getUserInfoOrNull returns null exactly when the native side returns null or bad bytes.

@@ -11,7 +11,8 @@
 /**
  * The logged-in user's profile in the local core: user and corp info, corp and system settings by
  * key, the profile settings and the service manager. User and corp info cross from native code as
- * serialized pb; missing or unreadable data gives an empty message.
+ * serialized pb; missing or unreadable data gives an empty message from getUserInfo and getCorpInfo,
+ * and null from getUserInfoOrNull and getCorpInfoOrNull, so callers can tell when nothing is there.
  */
 public class Profile extends NativeHandleHolder {
     private static final String TAG = "Profile";
@@ -45,11 +46,24 @@
         return parse(new Common.UserInfo(), nativeGetUserInfo(mNativeHandle));
     }
 
+    /** The user info, or null while the core has none or it cannot be read. */
+    public Common.UserInfo getUserInfoOrNull() {
+        return parseOrNull(new Common.UserInfo(), nativeGetUserInfo(mNativeHandle));
+    }
+
     public Corpinfo.CorpConfig getCorpInfo() {
         return parse(new Corpinfo.CorpConfig(), nativeGetCorpInfo(mNativeHandle));
     }
 
-    /** Asks the core to fetch the user info again; getUserInfo reads the result. */
+    /** The corp info, or null while the core has none or it cannot be read. */
+    public Corpinfo.CorpConfig getCorpInfoOrNull() {
+        return parseOrNull(new Corpinfo.CorpConfig(), nativeGetCorpInfo(mNativeHandle));
+    }
+
+    /**
+     * Asks the core to fetch the user info again; getUserInfo or getUserInfoOrNull reads the
+     * result.
+     */
     public void refreshUserInfo() {
         nativeRefreshUserInfo(mNativeHandle);
     }
@@ -74,13 +88,31 @@
     /** Fills message from data; null or unreadable data leaves it empty. */
     public static <T extends MessageNano> T parse(T message, byte[] data) {
         if (data != null) {
-            try {
-                MessageNano.mergeFrom(message, data);
-            } catch (InvalidProtocolBufferNanoException e) {
-                AppLogger.error(TAG, "parse", message.getClass().getSimpleName(), e);
-            }
+            merge(message, data);
         }
         return message;
+    }
+
+    /**
+     * Fills message from data; gives null if data is null or unreadable. A zero-length array is
+     * a valid empty message and gives message unchanged.
+     */
+    public static <T extends MessageNano> T parseOrNull(T message, byte[] data) {
+        if (data == null || !merge(message, data)) {
+            return null;
+        }
+        return message;
+    }
+
+    /** Merges data into message; false, after logging, if data is unreadable. */
+    private static boolean merge(MessageNano message, byte[] data) {
+        try {
+            MessageNano.mergeFrom(message, data);
+            return true;
+        } catch (InvalidProtocolBufferNanoException e) {
+            AppLogger.error(TAG, "parse", message.getClass().getSimpleName(), e);
+            return false;
+        }
     }
 
     private native long nativeGetServiceManager(long handle);
